`registerAnalytics` should read as the list of engines the app reports to, but it also holds the rules for AppsFlyer's attribution data and the state behind the Crashlytics user id. The attribution rules sit in lambdas deep inside a constructor call, with the utm conversion written twice, so they cannot be tested without building the engine. Give those rules a home of their own that a test can reach, and move the Crashlytics set-up out of the registration. Registration order, saved parameters, reported campaigns and Crashlytics ids must all stay as they are.

`registerAnalytics` does two kinds of work at once. It adds delegates to `AnalyticsTracker3`, and between those calls it also decides what happens to attribution data and keeps a mutable variable for the Crashlytics delegate. The first kind is wiring, which belongs in a start-up function. The second is behaviour, and it is hard to find and hard to check where it stands.

The attribution behaviour is the larger part. Three callbacks passed to the AppsFlyer engine carry three different rules. `installEventCallback` converts the data to utm parameters and saves them unconditionally. `setCampaignParameters` does the same conversion, filters the result and reports it as `CampaignDetails`. `setDeepLinkMetaData` skips the utm conversion and saves the raw parameters through `saveParametersIfExpired`. The differences are deliberate, as the comments say, but they are easy to miss inside the argument list of a constructor that is itself nested in two other calls.

The expression `deepLinkUtmMapper.toUtmParams(data.toStringMap())` appears in both install callbacks. If one of them changes and the other does not, the parameters saved for web links and the campaign reported to analytics stop agreeing about the same install. Nothing in the present shape ties the two together, so I want the conversion to exist once.

These rules also explain the length of the parameter list. `deepLinkProvider`, `screenActions` and `deepLinkUtmMapper` are passed to `registerAnalytics` only so that the lambdas can capture them. They always travel together and serve one job, which is a good sign that they are the constructor arguments of a small class. I call it `AppsFlyerAttribution`, because it handles app opens as well as installs, and AppsFlyer is what supplies both.

I considered private helper functions on the injector instead. They would remove the duplication, but each would need one to three collaborators passed in on every call, and a test would still have to go through `inject`, which starts sign-in, Braze and the rest. A separate class takes its three collaborators once and can be built directly with fakes. I make it `internal` rather than private for exactly that reason: a test in the same module can reach it, and other modules are not offered it.

The class gets one method per callback. `keepInstall` saves the utm parameters, `reportCampaign` filters and reports them, and `keepAppOpen` saves the string form of the data if no session is running. Both install methods go through a private `utmParams`. The comments that explained the lambdas become the documentation of these methods, so the reasons stay beside the code they describe. `toStringMap` moves into the class too, because nothing but these rules needs it.

The parameter type of the three methods is `Map<String, Any?>`, the receiver type `toStringMap` already has. `Map` is covariant in its value type, so whatever map the engine's callbacks pass today is accepted by the methods as it is by the extension. I keep the callbacks as short lambdas that forward `data`, which leaves the engine's named arguments and their expected function types alone.

A concrete install shows that the result is the same. Suppose `data` is a map with `campaign` set to `"spring"`, `is_first_launch` set to `true` and `adgroup` set to null. Under the present lines `toStringMap` drops `adgroup` and yields `campaign` as `"spring"` and `is_first_launch` as `"true"`. That map goes to `toUtmParams` in each install callback. Under the new lines `keepInstall` and `reportCampaign` both call `utmParams`, which passes the same two-entry map to the same mapper. `saveParameters` and `filterUtmParameters` therefore receive what they receive now.

For an app open with the same data, the present lambda hands the two-entry string map straight to `saveParametersIfExpired`, without the utm mapper. `keepAppOpen` does the same. It would be tempting to route all three methods through `utmParams` for symmetry, but that would change what is stored for an app open, so the asymmetry has to survive the move.

I do not compute the utm parameters once and share them between the two install callbacks. They are separate callbacks, and I would be assuming that they always arrive together, in a fixed order and with identical data. Converting in each call keeps them independent, and the cost is one small map conversion per callback.

The Crashlytics part is smaller but has the same character. `instanceId` is a local `var` in the middle of the registration, although only the Crashlytics delegate's two lambdas use it. I move it, together with the delegate's construction, into a private `crashlyticsDelegate` function that takes the Firebase engine and `accountId`. Before the engine answers, the `{ instanceId }` lambda returns null. After it answers with, say, `"abc"`, the lambda returns `"abc"` and `sendUserIdToCrashlytics` is called with it. Both hold before and after the move, because the variable is still captured by the same pair of lambdas and is still created once per registration. This one remains private to the injector, since it only builds a delegate and has no rule that needs a test of its own.

Order matters in this function, so I keep it. The forwarder for Firebase is added first, then Crashlytics, then the Braze screen filter, then AppsFlyer. The Firebase lifecycle callbacks are still registered before any of these delegates is added. The attribution object is created at the `registerAnalytics` call, slightly earlier than the lambdas were, but its constructor only stores references, so nothing runs sooner than it does today.

For callers nothing changes. The Java dependency module creates `AppComponentInjectorImpl` with no arguments, and that constructor is untouched, as is the signature of `inject`. Only the private `registerAnalytics` changes, from nine parameters to seven, and I break its call over several lines because the single line is already very long. The class comment gains a pointer to where the attribution is handled.

A test should pin the three rules separately. `keepInstall` must save the mapper's output through `saveParameters`, and `reportCampaign` must navigate with `CampaignDetails` built from the filtered output and save nothing. `keepAppOpen` must call `saveParametersIfExpired` with the unmapped strings and never touch the mapper. Each case should include a null value and a non-string value such as `true`, so that the dropping of nulls and the conversion to strings are covered too.

@@ -35,7 +35,8 @@
 /**
  * The app's start-up, run once from PhoenixApplication.onCreate before the initial routing:
  * sign-in (Amplify), Braze, the analytics engines behind AnalyticsTracker3, the install
- * attribution (campaign and deep-link parameters) and the signed-in user's session.
+ * attribution (campaign and deep-link parameters, handled by [AppsFlyerAttribution]) and the
+ * signed-in user's session.
  */
 class AppComponentInjectorImpl : AppComponentInjector {
 
@@ -64,7 +65,15 @@
             start()
         }
 
-        registerAnalytics(application, errorLogger, stateMachine, brazeManager, signInAppService, accountAppService, deepLinkProvider, screenActions, deepLinkUtmMapper)
+        registerAnalytics(
+            application,
+            errorLogger,
+            stateMachine,
+            brazeManager,
+            signInAppService,
+            accountAppService,
+            AppsFlyerAttribution(deepLinkProvider, screenActions, deepLinkUtmMapper)
+        )
 
         // The app and OS versions go to the error log at each start, noting an update since the last run.
         VersionLogger(UnsecureStoreFactory().createSharedUnsecureStore(application), errorLogger).run {
@@ -83,7 +92,8 @@
     /**
      * Registers each analytics engine on AnalyticsTracker3, the tracker the app reports through:
      * Firebase for every call, Braze for the screens it follows, AppsFlyer for milestones. Consent
-     * is the analytics cookie consent held by [stateMachine].
+     * is the analytics cookie consent held by [stateMachine]; what AppsFlyer learns of installs and
+     * app opens goes to [attribution].
      */
     private fun registerAnalytics(
         application: Application,
@@ -92,9 +102,7 @@
         brazeManager: BrazeManager,
         signInAppService: SignInAppService,
         accountAppService: AccountAppService,
-        deepLinkProvider: DeepLinkProvider,
-        screenActions: ScreenActions,
-        deepLinkUtmMapper: DeepLinkUtmMapper
+        attribution: AppsFlyerAttribution
     ) {
         val hasConsent = { stateMachine.currentState is ActiveState }
         // Signed out there is no account: a lookup would meet no session, which signs out and restarts on sign-in.
@@ -106,13 +114,7 @@
         // Firebase reads the current activity for its screen views.
         application.registerActivityLifecycleCallbacks(firebaseEngine.lifecycleCallbacks)
         AnalyticsTracker3.addDelegate(AnalyticsForwarder(firebaseEngine))
-        // Crashlytics reports carry the account id, or else the Firebase app instance id.
-        var instanceId: String? = null
-        AnalyticsTracker3.addDelegate(
-            FirebaseCrashlyticsDelegate(accountId, { instanceId }) { delegate ->
-                firebaseEngine.requestInstanceId { instanceId = it; delegate.sendUserIdToCrashlytics(it) }
-            }
-        )
+        AnalyticsTracker3.addDelegate(crashlyticsDelegate(firebaseEngine, accountId))
         AnalyticsTracker3.addDelegate(ScreenTrackingFilter(BrazeAnalyticsEngine(brazeManager)))
         AnalyticsTracker3.addDelegate(
             AnalyticsEngineAdapter(
@@ -123,26 +125,62 @@
                     isCookieConsentSet = { stateMachine.hasPendingState() },
                     getAccountId = { brazeManager.userId },
                     apiKey = application.getString(R.string.appsflyer_dev_key),
-                    // An install's attribution, in utm terms, is kept for the session's web
-                    // links, as a campaign deep link's is.
-                    installEventCallback = { data ->
-                        deepLinkProvider.saveParameters(deepLinkUtmMapper.toUtmParams(data.toStringMap()))
-                    },
-                    // The install's campaign is reported as its campaign details.
-                    setCampaignParameters = { data ->
-                        val utmMetadata = deepLinkUtmMapper.toUtmParams(data.toStringMap())
-                        screenActions.onNavigate(CampaignDetails(deepLinkProvider.filterUtmParameters(utmMetadata)))
-                    },
-                    // Deep-link parameters of an app open are kept for a session unless one is
-                    // running.
-                    setDeepLinkMetaData = { data ->
-                        deepLinkProvider.saveParametersIfExpired(data.toStringMap())
-                    }
+                    installEventCallback = { data -> attribution.keepInstall(data) },
+                    setCampaignParameters = { data -> attribution.reportCampaign(data) },
+                    setDeepLinkMetaData = { data -> attribution.keepAppOpen(data) }
                 )
             )
         )
     }
 
+    /**
+     * The Crashlytics delegate. Its reports carry the account id, or else the Firebase app instance
+     * id, which is asked of [firebaseEngine] and held here once it has answered.
+     */
+    private fun crashlyticsDelegate(
+        firebaseEngine: FirebaseAnalyticsEngine,
+        accountId: suspend () -> String?
+    ): FirebaseCrashlyticsDelegate {
+        var instanceId: String? = null
+        return FirebaseCrashlyticsDelegate(accountId, { instanceId }) { delegate ->
+            firebaseEngine.requestInstanceId { instanceId = it; delegate.sendUserIdToCrashlytics(it) }
+        }
+    }
+}
+
+/**
+ * What the app does with the attribution data AppsFlyer hands over for an install or an app open.
+ * The data's values are untyped: they are used as strings, and a null value counts as absent.
+ */
+internal class AppsFlyerAttribution(
+    private val deepLinkProvider: DeepLinkProvider,
+    private val screenActions: ScreenActions,
+    private val deepLinkUtmMapper: DeepLinkUtmMapper
+) {
+
+    /**
+     * Keeps an install's attribution, in utm terms, for the session's web links, as a campaign
+     * deep link's is.
+     */
+    fun keepInstall(data: Map<String, Any?>) {
+        deepLinkProvider.saveParameters(utmParams(data))
+    }
+
+    /** Reports an install's campaign as its campaign details. */
+    fun reportCampaign(data: Map<String, Any?>) {
+        screenActions.onNavigate(CampaignDetails(deepLinkProvider.filterUtmParameters(utmParams(data))))
+    }
+
+    /**
+     * Keeps the deep-link parameters of an app open for a session unless one is running. They are
+     * kept under their own names, not in utm terms.
+     */
+    fun keepAppOpen(data: Map<String, Any?>) {
+        deepLinkProvider.saveParametersIfExpired(data.toStringMap())
+    }
+
+    private fun utmParams(data: Map<String, Any?>) = deepLinkUtmMapper.toUtmParams(data.toStringMap())
+
     private fun Map<String, Any?>.toStringMap(): Map<String, String> =
         entries.mapNotNull { (key, value) -> value?.let { key to it.toString() } }.toMap()
 }
